A review picture item carries its image address, text, attribute value, size and review, but nothing about where the picture falls among that review's pictures. Someone swiping through pictures from many reviews cannot be told that this is the second of five, or that the next swipe moves on to another review. Let an item hold that position, reject impossible positions, offer it as short display text, and say whether the picture is its review's first or last. The position must survive parcelling. Items given no position must keep working and report none.

The item describes a single picture, and its fields are the picture address, content, attribute value, review size and review bean. None of them says which picture of the review this is. ProductReviewViewModel builds each item from a picture's originPic plus values copied from the review, so two pictures of the same review probably differ only in their address. A screen holding one of these items has nothing from which to show a position.

The information exists at the moment the item is built and is then lost. Whatever goes through a review's pictures knows how many there are and which one it is handling, but the item has nowhere to put that. Working it out later would mean comparing neighbouring items to guess where a review starts and ends. That breaks down when the neighbours have not been loaded, or when one item travels alone. The item itself is the natural place for it.

I considered deriving the position from the review bean, since the item already holds one. That would tie this class to how the bean stores its pictures, and it would have to search for picUrl among them. Two pictures with the same address would then get the same number. It would also be wrong if the builder skips some pictures. The builder knows the real figures, so it should state them.

I store two ints, picNumber and picCount, with the number counted from 1 because that is how a reader sees it. Counting from 1 also leaves 0 free to mean that nothing was set, and a Java int field starts at 0 anyway. The empty constructor therefore needs no extra work, and an item built the way the view model builds it today simply has no position.

The two values only make sense together, so they get one setter, setPicPosition, and no separate pair. With two setters an item could sit at number 3 with a count of 0, and every reader would have to allow for that half-filled state. With one call, either both are valid or both are still 0. That is why hasPicPosition only has to look at picCount.

The setter throws IllegalArgumentException when the number is below 1 or above the count. The likeliest mistake is passing a loop index that starts at 0. For five pictures, the first call would be 0 of 5 and fails at once, where otherwise the screen would read 0/5 and never reach 5/5. A call with 6 of 5 fails too, and so does 0 of 0. The setter is therefore not a way to clear a position, which I accept because an item stands for one fixed picture.

Take the second picture of a review with five. Today the item can return its address, its text and its review, but no call gives 2 or 5. After setPicPosition(2, 5), getPicNumber returns 2, getPicCount returns 5 and getPicPositionText returns "2/5". Both isFirstPicOfReview and isLastPicOfReview return false, so a screen knows that the review continues on either side. For picture 5 of 5, only the last-picture check turns true.

A review with a single picture gives 1 of 1. It is both first and last, and the text is "1/1". I leave it that way and do not blank the text, because whether a lone picture deserves an indicator is a choice for the screen, and the count is there to make it with. For an item without a position, the text is empty and both checks are false. Without the hasPicPosition guard, the last-picture check would compare 0 with 0 and wrongly answer true.

Returning an empty string for the unknown case fits how the recommend fragment treats the attribute value. It shows that view only when StringUtils.isNotEmpty holds and hides it otherwise, so the same test would work for the position text. The text is just the two numbers with a slash between them. It contains no words, so it needs no resource lookup or Context inside a plain data class.

Parcelling needs the most care, because the values have to be written and read in the same order. writeToParcel currently ends with the review bean, and the Parcel constructor ends by reading it. I put both ints after it on each side, number first and then count. If only the writing side changed, a lone item might still look fine, but in a list the next item would start reading at the wrong offset. The method's comment describes the layout as strings followed by parcelables, so it has to mention the ints as well.

An unset position goes through as two zeros and comes back as two zeros, so the restored item still reports none. The constructor assigns the fields directly and does not go through the setter, which would reject that legitimate 0 of 0 pair. The longer layout should be harmless, since a Parcel is a transport between parts of a running app and not a storage format. Both ends use this same class.

Existing callers should notice nothing. ReviewPicAdapter reads getPicUrl, and the fragment reads the attribute value, the review bean and the review size. The view model assigns the same properties as before. No signature among those changes, and getItemType is untouched. What remains outside this class is for the view model to supply the position and for a screen to show it. Until then every item reports no position. The class comment should mention the new piece too, since it lists what an item holds.

Tests should pin down the boundaries: 1 of 5, 5 of 5, 1 of 1, and the rejected pairs 0 of 5, 6 of 5 and 0 of 0. A fresh item should give an empty text and false from both checks. The most useful test writes two items into one Parcel, one at 2 of 5 and one with no position, then rewinds and reads both back. It fails if the reading and writing order ever drift apart, which a round trip with a single item could miss.

@@ -1,8 +1,9 @@
 /*
- * Holds one review picture item: the image URL, text, attribute value, review size and the review
- * bean it belongs to. It can be passed through a Parcel, and writeToParcel and the Parcel
- * constructor must keep the same field order. Its item type is always 0, so every instance is
- * treated as the same kind of list item.
+ * Holds one review picture item: the image URL, text, attribute value, review size, the review
+ * bean it belongs to and, when known, the picture's position among the pictures of that review. It
+ * can be passed through a Parcel, and writeToParcel and the Parcel constructor must keep the same
+ * field order. Its item type is always 0, so every instance is treated as the same kind of list
+ * item.
  */
 package com.ralravo.kt_review.recommend.bean;
 
@@ -20,6 +21,10 @@
     private String attrValue;
     private ReviewListBean.ReviewSize reviewSize;
     private ReviewListBean reviewListBean;
+    // Position of this picture among the pictures of its review, counted from 1. Both values are 0
+    // until a position is set, and they are only ever set together.
+    private int picNumber;
+    private int picCount;
 
 
     public ReviewPicViewEntity() {
@@ -38,6 +43,20 @@
         return picUrl;
     }
 
+    /**
+     * Returns the number of this picture within its review, counted from 1, or 0 when unknown.
+     */
+    public int getPicNumber() {
+        return picNumber;
+    }
+
+    /**
+     * Returns how many pictures the review has, or 0 when unknown.
+     */
+    public int getPicCount() {
+        return picCount;
+    }
+
     public ReviewListBean getReviewListBean() {
         return reviewListBean;
     }
@@ -45,6 +64,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean hasPicPosition() {
+        return picCount > 0;
+    }
+
+    /**
+     * Returns false when the position is unknown, as does isLastPicOfReview.
+     */
+    public boolean isFirstPicOfReview() {
+        return hasPicPosition() && picNumber == 1;
+    }
+
+    public boolean isLastPicOfReview() {
+        return hasPicPosition() && picNumber == picCount;
+    }
+
+    /**
+     * Returns the position as display text such as "2/5", or an empty string when it is unknown.
+     */
+    public String getPicPositionText() {
+        if (!hasPicPosition()) {
+            return "";
+        }
+        return picNumber + "/" + picCount;
     }
 
     public ReviewListBean.ReviewSize getReviewSize() {
@@ -71,6 +115,19 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Sets which picture of its review this is. The number counts from 1 and cannot exceed the
+     * count; anything else is rejected, so a position is either complete and valid or not set.
+     */
+    public void setPicPosition(int picNumber, int picCount) {
+        if (picNumber < 1 || picNumber > picCount) {
+            throw new IllegalArgumentException(
+                    "Invalid picture position " + picNumber + " of " + picCount);
+        }
+        this.picNumber = picNumber;
+        this.picCount = picCount;
+    }
+
     public void setReviewListBean(ReviewListBean reviewListBean) {
         this.reviewListBean = reviewListBean;
     }
@@ -94,7 +151,7 @@
     };
 
     /**
-     * Writes three strings and then two parcelables in a fixed order. The Parcel constructor reads
+     * Writes three strings, two parcelables and two ints in a fixed order. The Parcel constructor reads
      * them back in exactly this order, so any field added or moved must change in both places.
      */
     @Override
@@ -106,6 +163,9 @@
         // trip.
         out.writeParcelable(reviewSize, flags);
         out.writeParcelable(reviewListBean, flags);
+        // An unset position is written as two zeros and read back as unset.
+        out.writeInt(picNumber);
+        out.writeInt(picCount);
     }
 
     public ReviewPicViewEntity(Parcel in) {
@@ -116,5 +176,8 @@
         // while reading.
         reviewSize = in.readParcelable(ReviewListBean.ReviewSize.class.getClassLoader());
         reviewListBean = in.readParcelable(ReviewListBean.class.getClassLoader());
+        // Assigned directly because setPicPosition would reject the zeros of an unset position.
+        picNumber = in.readInt();
+        picCount = in.readInt();
     }
 }
